In the order lists, every row tap and every cancel or pay button looks up its order by the position the row had when it was last bound. When orders are inserted or removed and only that range is rebound, for example after an order is cancelled and taken out of the list, other rows keep their old position. A tap then opens or cancels a neighbouring order, or fails with an index error past the end of the list. Taps should always act on the order the row shows at that moment. A tap on a row that has no current position should do nothing.

Every listener in onBindViewHolder is an anonymous View.OnClickListener that captures the bind-time position parameter. It reads orderListBean.get(position) inside onClick. The field comment on orderListBean says this directly: rows read the list by index at bind time and at click time. Both lookups use the same number, fixed when the holder was last bound. This holds for the status -1, 1 and 9 row taps in type 0, the type 0 cancel and pay buttons, the type 1 cancel button and row tap, and the type 2 and type 3 row taps.

Reading by index at bind time is fine. Reading it again at click time is the weakness. RecyclerView does not rebind rows whose position shifts after notifyItemRemoved or notifyItemInserted. It only moves them. A holder bound at position 1 that moves to position 0 keeps a listener that still says 1. The activity builds the adapter with its own list, and it probably changes that list as orders are cancelled or paid. Ranged notifications are exactly the case where this goes wrong.

Here is a concrete case. The list holds orders A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but was bound with position 1. Tapping it reads get(1), which is C, so the wrong order goes to TransactionCompleteActivity or PendingPaymentActivity. Tapping C's row reads get(2) on a two-element list and throws IndexOutOfBoundsException. In type 0 the same shift sends the cancel event 10024 with C's first NFT order code while the user is looking at B. In type 1, the cancel event 10025 carries the wrong order's getCode().

The fix is to look up the order when the tap happens, using holder.getAdapterPosition(). After a ranged notification, the holder's adapter position follows the row, so it points at the order the row displays. Under the new lookup, tapping B resolves position 0 and reads B. Tapping C resolves position 1 and reads C. When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, for example while it is being removed or right after notifyDataSetChanged before layout. In that case the tap does nothing, because there is no reliable order to act on.

I could swap orderListBean.get(position) for a fresh lookup inline in each listener. That repeats the same position check nine times. A future listener would almost certainly go back to the captured position. I want one place that owns the click-time lookup.

So I am adding a small abstract listener inside the adapter, OrderClickListener. It takes the holder, implements onClick once, resolves the current adapter position, and rejects NO_POSITION and any value at or beyond orderListBean.size(). Then it hands the resolved order to an abstract onOrderClick. Each existing listener becomes an anonymous subclass that receives the order directly and never touches the list. The class is an inner class rather than static because it reads orderListBean, just as DDViewHolder is inner so it can read type.

The size check is belt and braces. If a caller changes the list and the notification has not yet been processed, the adapter position can briefly run past the list. I would rather drop that tap than throw. It does not protect against a caller that changes the list and never notifies at all. In that case the adapter position is stale too. The getItemCount comment already asks for a notify call, so I leave that contract alone.

While rewriting the listeners, I also pull out the intent building they repeat. Five listeners build a TransactionCompleteActivity intent with ZT, ZFFS from getPayType() and CP_BE as the order. Two of them also add XZ 2. A helper, completeIntent(order, zt), builds the shared part, and the two XZ callers add XZ to the returned intent. Two listeners build the PendingPaymentActivity intent with DFK, which becomes openPendingPayment(order). The extras keep the same keys and values: ZT 1 for status -1 and type 3, ZT 0 with XZ 2 for status 1 and type 2, and ZT 2 for status 9. The order is passed as the same DatasDTO object as before, so putExtra resolves the same overload. Bundle extras have no order, so building ZT before XZ changes nothing for the receiving activity.

The type 1 pay button posts count 10025 with no path and never reads the order. I leave it as a plain View.OnClickListener, since it has no position to get wrong. Its comment about the two events differing only in path stays true. The status 0 branch still clears the item listener with setOnClickListener(null). The bind-time reads for name, cover, money and paymentMethod keep using the position parameter, which is correct during onBindViewHolder. The status visibility logic, the view lookups in DDViewHolder and the layout switch stay as they are.

There is one visible change besides the corrected order. A tap during the short window when a holder has no adapter position used to read whatever sat at the captured index, or crash. Now it is ignored. That covers the cancel buttons as well, so an EventBean with count 10024 or 10025 is not posted for such a tap. Posting a cancel for an order the row may no longer represent is worse than a missed tap the user can repeat.

Some comments need mending. The orderListBean field comment must now say that bind time uses the bound position and click time uses the holder's current adapter position. The type 0 cancel comment says the event carries the first NFT's order code. It should say that this is the code of the order the row shows when tapped. The other comments about which extras each branch sends remain accurate, because the values are unchanged.

A test should bind three orders in a type 0 adapter with statuses 1, 9 and -1. It should then remove the first order from the backing list, call notifyItemRemoved(0) and tap each remaining row. The intent should carry the order each row shows: the status 9 row sends ZT 2 with its own CP_BE, and the status -1 row sends ZT 1 rather than throwing. The same setup in type 1 should check that the cancel EventBean's path equals the shown order's getCode(). A tap on a holder detached from the adapter should start no activity and post no event.

The constructor, the public adapter type and the inner holder class keep their names and signatures. The activity that creates the adapter with new DDAdapter(this, type, list) compiles and behaves as before. The only difference is that taps after ranged notifications now reach the right order.

@@ -35,7 +35,8 @@
 public class DDAdapter extends RecyclerView.Adapter<DDAdapter.DDViewHolder> {
     private Context context;
     /**
-     * The caller's list, kept by reference; rows read it by index at bind time and at click time.
+     * The caller's list, kept by reference; rows read it by the bound position at bind time, while
+     * click listeners look the order up again by the holder's current adapter position.
      */
     private List<OrderListBean.DataDTO.DatasDTO> orderListBean;
     /**
@@ -95,14 +96,10 @@
                         holder.text_jycg.setVisibility(View.GONE);
                         holder.text_yqx.setVisibility(View.VISIBLE);
                         holder.linearLayout.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        holder.itemView.setOnClickListener(new OrderClickListener(holder) {
                             @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, TransactionCompleteActivity.class);
-                                intent.putExtra("ZT", 1);
-                                intent.putExtra("ZFFS", orderListBean.get(position).getPayType());
-                                intent.putExtra("CP_BE", orderListBean.get(position));
-                                context.startActivity(intent);
+                            void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
+                                context.startActivity(completeIntent(order, 1));
                             }
                         });
                         break;
@@ -121,15 +118,12 @@
                         holder.text_jycg.setVisibility(View.VISIBLE);
                         holder.text_yqx.setVisibility(View.GONE);
                         holder.linearLayout.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        holder.itemView.setOnClickListener(new OrderClickListener(holder) {
                             @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, TransactionCompleteActivity.class);
+                            void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
                                 // ZT 0 together with XZ 2 matches what a type 2 row sends on tap.
-                                intent.putExtra("ZT", 0);
+                                Intent intent = completeIntent(order, 0);
                                 intent.putExtra("XZ", 2);
-                                intent.putExtra("ZFFS", orderListBean.get(position).getPayType());
-                                intent.putExtra("CP_BE", orderListBean.get(position));
                                 context.startActivity(intent);
                             }
                         });
@@ -139,39 +133,33 @@
                         holder.text_jycg.setVisibility(View.VISIBLE);
                         holder.text_yqx.setVisibility(View.GONE);
                         holder.linearLayout.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        holder.itemView.setOnClickListener(new OrderClickListener(holder) {
                             @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, TransactionCompleteActivity.class);
+                            void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
                                 // Status 9 sends ZT 2, a value only this branch uses.
-                                intent.putExtra("ZT", 2);
-                                intent.putExtra("ZFFS", orderListBean.get(position).getPayType());
-                                intent.putExtra("CP_BE", orderListBean.get(position));
-                                context.startActivity(intent);
+                                context.startActivity(completeIntent(order, 2));
                             }
                         });
                         break;
 
                 }
-                // Set on every bind whatever the status; the event carries count 10024 and the
-                // first NFT's order code as its path.
-                holder.text_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // Set on every bind whatever the status; the event carries count 10024 and, as its
+                // path, the first NFT's order code of the order the row shows when tapped.
+                holder.text_qx.setOnClickListener(new OrderClickListener(holder) {
+                    @Override
+                    void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
                         eventBean = new EventBean();
                         eventBean.setCount(10024);
-                        eventBean.setPath(orderListBean.get(position).getNftList().get(0).getOrderCode());
+                        eventBean.setPath(order.getNftList().get(0).getOrderCode());
                         EventBus.getDefault().post(eventBean);
                     }
                 });
-                holder.text_qfk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.text_qfk.setOnClickListener(new OrderClickListener(holder) {
+                    @Override
+                    void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
                         // Hands the whole order to PendingPaymentActivity under DFK; a type 1 row
                         // tap sends the same extra.
-                        Intent intent = new Intent(context, PendingPaymentActivity.class);
-                        intent.putExtra("DFK", orderListBean.get(position));
-                        context.startActivity(intent);
+                        openPendingPayment(order);
                     }
                 });
                 break;
@@ -181,12 +169,12 @@
                 holder.text_money.setText("¥" + orderListBean.get(position).getPayMoney());
                 // Unlike type 0, the type 1 cancel posts count 10025 with the order's own code as
                 // path rather than the first NFT's order code.
-                holder.text_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.text_qx.setOnClickListener(new OrderClickListener(holder) {
+                    @Override
+                    void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
                         eventBean = new EventBean();
                         eventBean.setCount(10025);
-                        eventBean.setPath(orderListBean.get(position).getCode());
+                        eventBean.setPath(order.getCode());
                         EventBus.getDefault().post(eventBean);
                     }
                 });
@@ -202,12 +190,10 @@
                 });
                 // In the type 1 list a row tap opens the pending-payment screen, as the type 0 pay
                 // button does.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PendingPaymentActivity.class);
-                        intent.putExtra("DFK", orderListBean.get(position));
-                        context.startActivity(intent);
+                holder.itemView.setOnClickListener(new OrderClickListener(holder) {
+                    @Override
+                    void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
+                        openPendingPayment(order);
                     }
                 });
                 paymentMethod(holder, position);
@@ -226,16 +212,13 @@
                 holder.text_money.setText("¥" + orderListBean.get(position).getPayMoney());
                 GlideUtils.GlideRadius(context, orderListBean.get(position).getNftList().get(0).getCoverUrl(), holder.image_tx, 15);
                 paymentMethod(holder, position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.itemView.setOnClickListener(new OrderClickListener(holder) {
+                    @Override
+                    void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
                         // Every type 2 row sends the same extras as a type 0 row with status 1,
                         // whatever its own status.
-                        Intent intent = new Intent(context, TransactionCompleteActivity.class);
-                        intent.putExtra("ZT", 0);
+                        Intent intent = completeIntent(order, 0);
                         intent.putExtra("XZ", 2);
-                        intent.putExtra("ZFFS", orderListBean.get(position).getPayType());
-                        intent.putExtra("CP_BE", orderListBean.get(position));
                         context.startActivity(intent);
                     }
                 });
@@ -245,16 +228,12 @@
                 holder.text_money.setText("¥" + orderListBean.get(position).getPayMoney());
                 GlideUtils.GlideRadius(context, orderListBean.get(position).getNftList().get(0).getCoverUrl(), holder.image_tx, 15);
                 paymentMethod(holder, position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.itemView.setOnClickListener(new OrderClickListener(holder) {
+                    @Override
+                    void onOrderClick(OrderListBean.DataDTO.DatasDTO order) {
                         // Type 3 rows open the completed-transaction screen with ZT 1 and no XZ,
                         // like a type 0 row with status -1.
-                        Intent intent = new Intent(context, TransactionCompleteActivity.class);
-                        intent.putExtra("ZT", 1);
-                        intent.putExtra("ZFFS", orderListBean.get(position).getPayType());
-                        intent.putExtra("CP_BE", orderListBean.get(position));
-                        context.startActivity(intent);
+                        context.startActivity(completeIntent(order, 1));
                     }
                 });
                 break;
@@ -276,6 +255,48 @@
                 holder.text_zffs.setText("(支付宝支付)");
                 break;
         }
+    }
+
+    /**
+     * The TransactionCompleteActivity intent every row tap shares: ZT, the order's pay type under
+     * ZFFS and the order itself under CP_BE. Callers that need XZ add it to the result.
+     */
+    private Intent completeIntent(OrderListBean.DataDTO.DatasDTO order, int zt) {
+        Intent intent = new Intent(context, TransactionCompleteActivity.class);
+        intent.putExtra("ZT", zt);
+        intent.putExtra("ZFFS", order.getPayType());
+        intent.putExtra("CP_BE", order);
+        return intent;
+    }
+
+    private void openPendingPayment(OrderListBean.DataDTO.DatasDTO order) {
+        Intent intent = new Intent(context, PendingPaymentActivity.class);
+        intent.putExtra("DFK", order);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks the order up by the holder's current adapter position when the tap happens, so a row
+     * whose position shifted after an insert or removal still acts on the order it shows. Taps
+     * while the holder has no position, or one past the end of the list, are ignored.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+        private final DDViewHolder holder;
+
+        OrderClickListener(DDViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= orderListBean.size()) {
+                return;
+            }
+            onOrderClick(orderListBean.get(current));
+        }
+
+        abstract void onOrderClick(OrderListBean.DataDTO.DatasDTO order);
     }
 
     @Override
